PairMessage spells out by hand, in three separate areas, which presence bit belongs to which field and which number that field has on the wire: the has methods, the size computation and the writing. Nothing ties these together, so a slip in one place gives a message whose cached size disagrees with the bytes it writes, and every new field means touching all of them. State each field's number, bit, sizing and writing together in one place, and have the rest follow from it. Presence answers, sizes, written output and field order must stay exactly as they are.

The message has three optional fields, and the same facts about them are repeated across the class. Key bytes are field 1 with bit 0x1, value bytes are field 2 with bit 0x2, and the count is field 3 with bit 0x4. Each pairing appears as bare literals in getSerializedSize, again in writeTo, and the bit alone appears once more in hasKeyBytes, hasValueBytes or hasCount. That makes nine mask tests for three fields, and each has to be right independently.

The repetition matters most between sizing and writing. writeTo calls getSerializedSize first, and its comment says this makes sure the size is computed and cached before any bytes go out. The two methods therefore describe the same output, one in advance and one for real. If one of them tested the wrong bit or used another number, the announced size and the written bytes could part ways, and nothing in the class would notice.

Today's literals do agree, so I am not looking at a wrong result that needs correcting. The weakness is structural: the agreement is kept only by reading carefully. The shape of the code also varies for no reason. The first field assigns to size and adds a stray zero, while the other two use a compound addition, although size is already zero at that point. That variation makes the three branches harder to compare at a glance.

Named constants for the masks and numbers would be the smallest step, and I considered stopping there. They would give the literals names but leave the pairing open: a branch could still test the value's mask and write the key. The size and write branches would also remain two parallel lists that someone must extend together. What I want is for a field to be one thing that carries its number, its bit, its sizing and its writing.

A private nested enum fits that well. Each constant is declared with its number and bit, and must supply its own computeSize and write, because both are abstract. A fourth field that forgot one of them would not compile. Presence needs no variation between fields, so isPresent is a single final method on the enum that masks the message's bitField with the constant's bit. I keep the enum private because nothing outside the message needs to know about it.

The two big methods then become loops over the same array. getSerializedSize asks each field whether it is present and adds its size; writeTo asks the same question and writes. Since both go through isPresent and through one constant's number, they cannot disagree about which fields are there or under which number they go. The has methods call isPresent on their own constant, so a caller gets the same answer that serialization uses.

Order deserves attention, because writeTo currently emits fields 1, 2 and 3 in sequence and that has to hold. An enum's values come back in declaration order, so declaring KEY, VALUE and COUNT in that order preserves it. The catch is that declaration order now carries meaning, and someone might sort the constants by name one day. I state in the comment on the enum that the constants stand in the order in which they are written.

Take a message with key and count set, so bitField is 5, the example the field's own comment uses. Today the first mask test gives 1, so size starts as computeBytesSize(1, keyBytes); the second gives 0 and is skipped; the third gives 4, and the result of c(3, count) is added. With the loop, KEY is present since 5 & 0x1 is 1, VALUE is absent since 5 & 0x2 is 0, and COUNT is present since 5 & 0x4 is 4. The same two calls are made with the same arguments and summed.

Writing that message follows the same path. The present writeTo calls writeBytes with 1 and the key, then a with 3 and the count. The new one makes those two calls in that sequence and never touches valueBytes. At the other end, a message with bitField 0 fails every mask test today and gets size 0 with nothing written. In the loop all three fields answer false, so size keeps its initial 0 and writeTo makes no write call.

The mask comparison changes form, from equality with the mask to being different from zero. For a mask with a single bit the two are the same, because the masked result can only be zero or the mask itself. All three bits are single ones, so no has method changes its answer. It would matter only if a field were given a mask of two bits, which makes no sense for a presence flag; the comment on isPresent says that each field has exactly one.

The single-letter calls stay exactly as they stand, c in the size computation and a in the writing, and only move into the COUNT constant. The number now arrives from an int field where a literal stood, and the count is still passed straight from the message, so the argument types are the same and the same overloads are chosen. The write methods declare IOException as writeTo does, so a failing output reaches the caller as before.

One Java detail shapes the declarations. A constant with its own body is compiled as a subclass of the enum, and a private field of the enum is not inherited there, so a plain reference to it from the body is rejected. The number therefore has package access, while the bit can stay private because only isPresent reads it. I also keep the result of values() in a static array, since that method hands out a fresh copy on each call and writeTo may run often.

Static initialization needs a look too, because the default instance is created in the same class. The array is filled right after that instance is constructed. The enum's own constructor only stores two ints and reads nothing from the message class, so there is no circular dependency. As for callers, the builder's mergeFromPair asks hasKeyBytes, hasValueBytes and hasCount before copying each value; those signatures and answers are unchanged, so merging behaves as it does today.

A test should pin down the equivalence over all eight combinations of the three bits. For each one it should check the has methods, compare the size with the number of bytes actually written, and check that the present fields come out in ascending number order. The combination with bitField 5 is the most telling, since it skips a field in the middle. Such cases should hold equally against the present code, which is the right property for a rewrite that promises no visible difference.

@@ -15,7 +15,82 @@
 
 public final class PairMessage extends GeneratedMessageLite
 {
+  /**
+   * The fields of the message, each with its number on the wire, its presence bit and the way it
+   * is sized and written. The constants stand in the order in which they are written.
+   */
+  private enum WireField
+  {
+    KEY(1, 0x1)
+    {
+      @Override
+      int computeSize(PairMessage message)
+      {
+        return CodedOutputStream.computeBytesSize(this.number, message.keyBytes);
+      }
+
+      @Override
+      void write(PairMessage message, CodedOutputStream output) throws IOException
+      {
+        output.writeBytes(this.number, message.keyBytes);
+      }
+    },
+
+    VALUE(2, 0x2)
+    {
+      @Override
+      int computeSize(PairMessage message)
+      {
+        return CodedOutputStream.computeBytesSize(this.number, message.valueBytes);
+      }
+
+      @Override
+      void write(PairMessage message, CodedOutputStream output) throws IOException
+      {
+        output.writeBytes(this.number, message.valueBytes);
+      }
+    },
+
+    COUNT(3, 0x4)
+    {
+      @Override
+      int computeSize(PairMessage message)
+      {
+        return CodedOutputStream.c(this.number, message.count);
+      }
+
+      @Override
+      void write(PairMessage message, CodedOutputStream output) throws IOException
+      {
+        output.a(this.number, message.count);
+      }
+    };
+
+    // Not private: the constant bodies above read it.
+    final int number;
+    private final int presenceBit;
+
+    WireField(int number, int presenceBit)
+    {
+      this.number = number;
+      this.presenceBit = presenceBit;
+    }
+
+    /**
+     * Each field has exactly one bit, so any non-zero result means that the field is set.
+     */
+    final boolean isPresent(PairMessage message)
+    {
+      return (this.presenceBit & message.bitField) != 0;
+    }
+
+    abstract int computeSize(PairMessage message);
+
+    abstract void write(PairMessage message, CodedOutputStream output) throws IOException;
+  }
+
   private static final PairMessage defaultInstance = new PairMessage();
+  private static final WireField[] WIRE_FIELDS = WireField.values();
   /**
    * Presence bits; for example a message with key and count set has 0x1 | 0x4 = 5.
    */
@@ -77,12 +152,11 @@
       size = 0;
       // Each field contributes only when its bit is set; for example bitField 5 counts fields 1
       // and 3 and skips field 2.
-      if ((0x1 & this.bitField) == 1)
-        size = CodedOutputStream.computeBytesSize(1, this.keyBytes) + 0;
-      if ((0x2 & this.bitField) == 2)
-        size += CodedOutputStream.computeBytesSize(2, this.valueBytes);
-      if ((0x4 & this.bitField) == 4)
-        size += CodedOutputStream.c(3, this.count);
+      for (WireField field : WIRE_FIELDS)
+      {
+        if (field.isPresent(this))
+          size += field.computeSize(this);
+      }
       this.memoizedSerializedSize = size;
     }
     return size;
@@ -95,17 +169,17 @@
 
   public final boolean hasCount()
   {
-    return (0x4 & this.bitField) == 4;
+    return WireField.COUNT.isPresent(this);
   }
 
   public final boolean hasKeyBytes()
   {
-    return (0x1 & this.bitField) == 1;
+    return WireField.KEY.isPresent(this);
   }
 
   public final boolean hasValueBytes()
   {
-    return (0x2 & this.bitField) == 2;
+    return WireField.VALUE.isPresent(this);
   }
 
   /**
@@ -132,12 +206,11 @@
   {
     // Makes sure the size is computed and cached before any bytes are written.
     getSerializedSize();
-    if ((0x1 & this.bitField) == 1)
-      output.writeBytes(1, this.keyBytes);
-    if ((0x2 & this.bitField) == 2)
-      output.writeBytes(2, this.valueBytes);
-    if ((0x4 & this.bitField) == 4)
-      output.a(3, this.count);
+    for (WireField field : WIRE_FIELDS)
+    {
+      if (field.isPresent(this))
+        field.write(this, output);
+    }
   }
 
   static
